The currency update accepts whatever the rates document says. A rate of 0, a negative rate, "NaN" or "Infinity" becomes a unit whose conversions come out as 0, Infinity, NaN or a flipped sign. A blank or repeated currency code, including a second EUR, adds duplicate or empty spinner entries. A well-formed document with no rates at all wipes out every rate read before and leaves EUR alone. Any such document should count as a failed read, like a missing rate already does, so the previous rates stay in place.

The background task in updateCurrencyConversions starts a fresh list with the existing EUR unit and walks every start tag. For each tag with a currency attribute it adds a new Unit whose factor is 1 divided by the parsed rate attribute. Only after the whole document parses does it assign the list to the currency category's volatile mUnits. A missing rate attribute already fails the read: parseDouble receives null, throws, the catch logs a warning, and the old list survives. That and a rate that is not a number are the only checks on the data itself. Everything else that parses is accepted.

Several kinds of input slip through and do damage. Double.parseDouble happily returns 0, negative numbers, NaN for "NaN", and Infinity for "Infinity" or for an out-of-range literal like "1e400". Take a document with USD at rate "1.25" and JPY at rate "0". Today USD gets factor 0.8, which is correct. JPY gets factor 1 / 0 = Infinity. Converting 100 EUR to JPY then computes (100 - 0) / Infinity = 0, and converting 1 JPY to EUR gives 1 × Infinity = Infinity. A rate of "Infinity" gives factor 0, which reverses those two results. A negative rate gives a negative factor, so every amount changes sign. "NaN" turns every result involving that currency into NaN. None of this is caught, and the list with the broken unit is swapped in as if it were good.

The currency code is just as unguarded. A blank attribute produces a spinner entry with no text. A code that appears twice produces two entries that cannot be told apart, and if their rates differ the user cannot know which one is used. A tag with currency="EUR" adds a second euro next to the base, which also has no business being there.

The last gap is a document that parses but holds no currency attributes at all. That could be an error page that happens to be well-formed XML, or a feed whose format has changed. The loop then adds nothing, so the list holds EUR alone, and that list replaces whatever rates an earlier read had loaded. The comment on the method promises that "a failed read leaves the units as they were". From a user's point of view this is a failed read, but the code treats it as a success.

I want all of these to follow the rule the code already uses for a missing rate: the whole read is rejected and the previous list stays. I considered skipping bad entries one by one and keeping the rest. But the existing design deliberately trusts a document only as a whole. The comments say a missing rate drops the read, and the swap happens only once the document is fully parsed. A feed that contains a negative or zero rate is suspect throughout, and a half-accepted feed would quietly lose currencies the user expects to find. Rejecting the whole read keeps one consistent policy, and it needs no new reporting path because the existing catch already logs the reason.

To reject, I throw IllegalArgumentException from inside the try with a message naming the problem. The catch takes Exception, so these failures are logged through the same Log.w call as network and parser errors. Its comment needs a small update to say that rejected entries land there too. The comment before the swap also has to say the list is assigned only after the document has parsed and passed the checks.

Rate parsing moves into a small private static helper, parseRate, which takes the currency code and the raw attribute text. It throws when the text is null, which keeps today's behaviour for a missing attribute but with a readable message in place of a NullPointerException. It lets parseDouble throw NumberFormatException for text that is not a number, as it does now. It also throws unless the parsed value is greater than zero and not infinite. Writing the test as !(value > 0) catches NaN, 0, -0 and negatives in a single comparison, since every comparison with NaN is false. I use Double.isInfinite and Double.isNaN rather than Double.isFinite because the latter needs a newer Android API level and the old pair is available everywhere.

A positive, finite rate can still produce a useless factor. For a subnormal rate such as "4.9e-324", 1 / rate overflows to Infinity. So the Unit constructor itself gets a guard: the factor must be greater than zero and not infinite, and the offset must be neither NaN nor infinite. That also protects the fixed tables, which is harmless since every factor in them is positive and every offset finite. The temperature offsets are negative but finite, and the reciprocal fuel unit has factor 100. The constructor is package-private and only this file builds units, so the new IllegalArgumentException can only arise from the rate thread. There it is caught like any other failure.

For codes, the task keeps a HashSet of the codes met so far, seeded with the base unit's symbol. I read that through mSymbol, which the outer class can reach inside its nested class. A code whose trimmed form is empty, or one that Set.add reports as already present, rejects the read. Seeding with EUR covers the duplicate-base case without a special branch. I do not trim or normalise the stored symbol, so codes from a normal feed are shown exactly as today. "usd" and "USD" would still count as different codes, which I accept as outside what this feed produces.

After the loop, if the list still holds only the base, the task throws "No currency rates found" instead of assigning. Under the present code, a document consisting of a lone empty root element leaves the category with just EUR. Under the new code the category keeps its previous list, whether that is EUR alone on first start or the full set of rates from an earlier read.

For the USD/JPY example, the present code swaps in a list with a JPY unit of infinite factor. The new code reaches JPY, parseRate throws "Bad rate \"0\" for JPY", the warning is logged, and mUnits is untouched, so no broken JPY unit appears. A normal feed with only positive rates and distinct codes gives exactly the same list as before: same order, same factors, same EUR object first.

Callers see no signature change. The application still fires the update and ignores the Future. The test still calls get(), which still does not throw, because every new failure is caught inside the task. The activity still builds its adapter from getUnits(). The only difference a caller can notice is that documents that used to be accepted with bad data are now rejected, and the category keeps the units it had.

Tests should pin down each rejection by pointing currency.url at small local documents. They should cover a zero rate, a negative rate, "NaN", "Infinity", a non-numeric rate, a blank code, a repeated code, a currency="EUR" entry, and a document with no currency attributes. In each case, after get() returns, the category should return the very same list object as before, checked with assertSame. A valid document should still replace the list, keep EUR first as the identical object, and give factors that convert 100 EUR to 125 USD for a rate of 1.25.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -104,7 +106,9 @@
 
     /**
      * Reads the euro rates from the address in the system property currency.url in the background.
-     * A failed read leaves the units as they were.
+     * A failed read leaves the units as they were. A document that holds no currency at all, names
+     * a currency blank or more than once (EUR included), or gives a rate that is missing or not a
+     * positive finite number counts as a failed read too.
      */
     public Future<?> updateCurrencyConversions(Context context) {
         // Returns the Future so a caller can wait with get(). Failures are caught inside the task,
@@ -118,6 +122,10 @@
                 // The same EUR object stays first, so index 0 is still the base after every
                 // update.
                 units.add(mCategories[CURRENCY].getUnits().get(0)); // EUR, the base
+                // Codes met so far, starting with the base, so that a second EUR or a repeated
+                // code is caught.
+                Set<String> seen = new HashSet<>();
+                seen.add(units.get(0).mSymbol);
                 // The property is read on every run, so it can be changed between reads. The
                 // stream is closed whether parsing ends normally or throws.
                 try (InputStream in = new URL(System.getProperty("currency.url", RATES_URL)).openStream()) {
@@ -131,22 +139,53 @@
                         String currency = parser.getEventType() == XmlPullParser.START_TAG
                                 ? parser.getAttributeValue(null, "currency") : null;
                         if (currency != null) {
+                            // A blank or repeated code would give a spinner entry that cannot be
+                            // told apart from another, so it drops the whole read.
+                            if (currency.trim().isEmpty() || !seen.add(currency)) {
+                                throw new IllegalArgumentException("Bad or repeated currency \"" + currency + "\"");
+                            }
                             // A rate gives the amount of that currency per euro, so its factor is
                             // the reciprocal. For USD with rate 1.25, the factor is 0.8, and 100
-                            // EUR becomes 100 / 0.8 = 125 USD. A missing rate attribute makes
-                            // parseDouble throw, and the whole read is dropped.
-                            units.add(new Unit(currency, 1 / Double.parseDouble(parser.getAttributeValue(null, "rate"))));
+                            // EUR becomes 100 / 0.8 = 125 USD. A missing, unreadable, zero,
+                            // negative or non-finite rate makes parseRate throw, and the whole
+                            // read is dropped.
+                            units.add(new Unit(currency, 1 / parseRate(currency, parser.getAttributeValue(null, "rate"))));
                         }
                     }
-                    // This is reached only after the whole document has parsed, so a failure at
-                    // any earlier point leaves the previous list in place.
+                    // A well-formed document without a single rate would leave EUR alone and wipe
+                    // out every rate read before, so it counts as a failed read as well.
+                    if (units.size() == 1) {
+                        throw new IllegalArgumentException("No currency rates found");
+                    }
+                    // This is reached only after the whole document has parsed and passed the
+                    // checks, so a failure at any earlier point leaves the previous list in place.
                     mCategories[CURRENCY].mUnits = units;
                 } catch (Exception e) {
-                    // Catches network, parser and number errors alike, and logs them as warnings.
+                    // Catches network, parser and number errors and rejected entries alike, and
+                    // logs them as warnings.
                     Log.w("Conversions", "Currency rates not read", e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a rate attribute as the amount of a currency per euro. Only a positive finite number
+     * is accepted, since 0 would give an infinite factor, Infinity a factor of 0, and a negative
+     * or NaN rate a factor that turns every amount into nonsense.
+     */
+    private static double parseRate(String currency, String rate) {
+        if (rate == null) {
+            throw new IllegalArgumentException("No rate for " + currency);
+        }
+        // parseDouble throws NumberFormatException for text that is not a number, which the
+        // caller treats like any other failed read.
+        double value = Double.parseDouble(rate);
+        // !(value > 0) also holds for NaN, since every comparison with NaN is false.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Bad rate \"" + rate + "\" for " + currency);
+        }
+        return value;
     }
 
     public static class Category {
@@ -184,6 +223,12 @@
         }
 
         Unit(String symbol, double factor, double offset, boolean reciprocal) {
+            // A factor of 0 or one that is not finite would make every conversion through this
+            // unit give 0, Infinity or NaN, and a negative one would flip the sign of amounts. A
+            // tiny rate can still overflow to an infinite factor, so this is checked here too.
+            if (!(factor > 0) || Double.isInfinite(factor) || Double.isNaN(offset) || Double.isInfinite(offset)) {
+                throw new IllegalArgumentException("Bad factor or offset for " + symbol);
+            }
             mSymbol = symbol;
             mFactor = factor;
             mOffset = offset;
